The file list screen's binding can only be created one way: by inflating the layout with no parent. That blocks two normal uses. The screen's layout cannot be inflated into a container, such as a fragment's container or a dialog, with the container's layout parameters applied. A root view that was already inflated elsewhere cannot be bound at all. Please give the binding the usual entry points: inflating with an optional parent and an attach flag, and binding an existing root. Existing callers must behave exactly as before, including the "Missing required view" error.

Right now the only factory is inflate(LayoutInflater). It inflates activity_list_file with a null parent and attachToParent false. It then looks up mRecyclerView, mViewNoData and mViewToolbar in turn, inside a labeled block named missingId. Each lookup sets id first, so a break out of the block leaves id naming the view that was not found. The shared throw after the block turns that id into a resource name. The two include roots are wrapped with NoDataBinding.bind and ToolbarBinding.bind before the constructor is called.

The gap is that inflating and binding are fused into one method. Because the parent is always null, the root ConstraintLayout never gets layout parameters generated from a real container, and inflate offers no way to attach it to one. Because the lookups live inside inflate, a root that already exists cannot be bound. Examples are a view handed over by a host, or one inflated with different arguments. The include bindings already show the convention this class should follow: NoDataBinding and ToolbarBinding both expose a static bind(View). ListFileBinding is the one piece of this screen that lacks it.

I want to split the work along the seam that already exists. The lookup block, the include wrapping and the shared throw move unchanged into a new static bind(View rootView). A new inflate(LayoutInflater, ViewGroup, boolean) inflates the layout against the given parent and then calls bind. The existing one-argument inflate becomes a single line that delegates with null and false. The parent-aware overload always passes false to LayoutInflater.inflate and calls parent.addView itself when attachToParent is true. Passing the flag straight through would make LayoutInflater return the parent instead of the layout root, and bind would then search the wrong view and cast the parent to ConstraintLayout. Inflating against the parent without attaching still gives the root the parent's layout parameters.

One alternative is to keep the lookups inline and copy them into the new overload. That would duplicate the labeled block and its comments, and it would still leave no way to bind an existing view. Another is to make the one-argument inflate the general method and add parameters to it. Its signature is what ListFileActivity calls through ListFileBinding.inflate(getLayoutInflater()), so it has to stay as it is. Delegation keeps that call and what it returns the same.

For that call nothing changes. Today it inflates with null and false, then checks mRecyclerView, mViewNoData and mViewToolbar in that order. After the change it inflates with null and false, skips addView because the flag is false, and runs the same three checks in bind. The activity still reads recyclerView and noData.layout from the result. If the layout lacked mViewNoData, the message would still be "Missing required view with ID: " followed by the resource name. getResourceName probably yields the package, type and entry, ending in id/mViewNoData, in both versions, because it still comes from rootView.getResources() with the same id.

The three-argument form works like this. Suppose a caller passes a FrameLayout container and true. The root ConstraintLayout is inflated with the container's layout parameters, added as the container's last child, and then bound. The returned binding's getRoot() is the ConstraintLayout, not the container. With a container and false, the root gets the parameters but stays detached, which is what a fragment's onCreateView expects. With null and true the addView call dereferences a null parent. That is a caller error, although LayoutInflater itself ignores the attach flag when this layout is inflated with a null root. I keep the flag meaning "attach to this parent" and write that contract into the method's comment rather than silently ignoring the flag.

In bind, the parameter keeps the name rootView. The existing lookups, the cast to ConstraintLayout in the constructor call and the getResources() call in the throw then read exactly as before. If someone passes a root whose top view is not a ConstraintLayout, the cast fails with a ClassCastException once all three children are found. That matches what the present code would do if the layout's root type changed. I note it in bind's comment so callers know bind expects an activity_list_file root.

The comments have to follow the move. The file header says inflate does the lookups, and that stops being true. It should say that bind looks them up in an inflated root and that both inflate overloads hand their root to bind. The class comment gains a sentence on the three ways to obtain a binding. The comment on "Set before each lookup" and the ones inside the labeled block stay accurate as they are. The new overload needs ViewGroup and Nullable imported. The unused Toolbar import is left alone.

A test should pin down four things. The one-argument inflate still returns a binding whose recyclerView, noData and toolbar are non-null. The three-argument form with a parent and true makes getRoot() a child of that parent, while false leaves getRoot().getParent() null but gives it non-null layout parameters. bind on a root from the same layout yields the same child views as the ones found through findViewById. And bind on a root missing mViewToolbar throws a NullPointerException whose message starts with "Missing required view with ID: " and names mViewToolbar. The earlier lookups succeeding first shows that the error names the view that is missing, not one that was found.

@@ -1,15 +1,18 @@
 /*
- * Inflates and binds the file list screen. inflate looks up the list, the empty-state include and
- * the toolbar include in turn, wraps the two includes in their own bindings and passes everything
- * to the constructor. A labeled block lets any failed lookup jump to one shared throw, while id
+ * Inflates and binds the file list screen. bind looks up the list, the empty-state include and
+ * the toolbar include in turn in an already inflated root, wraps the two includes in their own
+ * bindings and passes everything to the constructor. Both inflate overloads inflate the layout and
+ * hand its root to bind. A labeled block lets any failed lookup jump to one shared throw, while id
  * still holds the id that failed.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 
 /**
  * Holds the views of activity_list_file: the toolbar, the file list and the empty-state include.
- * getRoot() returns the root ConstraintLayout.
+ * getRoot() returns the root ConstraintLayout. Obtain one through inflate, with or without a
+ * parent, or through bind on an activity_list_file root that was inflated elsewhere.
  */
 public final class ListFileBinding implements ViewBinding {
   @NonNull
@@ -53,7 +57,31 @@
   /** Inflates with no parent; throws naming the first required view that is missing. */
   @NonNull
   public static ListFileBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_list_file, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets its layout parameters, and adds the root to parent
+   * only when attachToParent is true; attaching requires a non-null parent. Throws naming the
+   * first required view that is missing.
+   */
+  @NonNull
+  public static ListFileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the layout root.
+    View root = inflater.inflate(R.layout.activity_list_file, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_list_file root, which must be a ConstraintLayout; throws
+   * naming the first required view that is missing.
+   */
+  @NonNull
+  public static ListFileBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it names the view that was missing.
     int id;
     missingId: {
